The home screen's delayed setup runs 1500 ms after it is posted and assumes the fragment is still on screen. If the user has left by then, it still changes the fragment's state and works with an activity and context that may be gone, so an ordinary navigation can end in a crash. In that case the setup should leave everything alone and log why it was skipped. If the fragment is still attached but lacks a view the setup needs, the failure should name every missing view before any tab state is touched. Normal startup must behave as before.

The task runs from a delayed post: the fragment calls searchIconLayout.postDelayed with a new DelayedInitTask and 1500L. A second and a half is plenty of time for someone to press back or open another screen. A posted runnable is not withdrawn just because its view leaves the window, so unless the fragment removes it explicitly, which still has to be checked, run() executes against a fragment that has already been taken down.

At present run() never asks whether that has happened. It goes straight to the spacer, guarded only by a null check on emptyView, then sets the search listener, resets HomeGameFragment.selectedPage to 0 and carries on with the tab list. At the end it passes fragment.getContext() to LoginStateUtil.isLoggedIn, and for a signed-out user it schedules a GameTabPageCallback on the same fragment. With no host, getContext() returns null, and the login check probably cannot cope with that. Even if it could, scheduling a page move for a screen nobody is looking at is pointless.

There is a second, different failure. If the fragment is attached but one of its views was never found, the outcome is a bare NullPointerException at whichever call happens to touch it first. For searchIconLayout that is the setOnClickListener line. The pager and tab strip come into play only later, after selectedPage has been reset and the list rebuild has started, so the error arrives with state half changed and says little about the layout.

I want to treat these two cases differently. Leaving the screen is normal behaviour, so it deserves a quiet return with an informational log line. A missing view on a live fragment is a programming mistake, and hiding it behind a return would trade a crash for an empty home screen that is harder to diagnose. That case should keep failing, but with an IllegalStateException that lists what is absent. I considered wrapping the whole body in a try/catch, but it would merge the two cases, swallow unrelated bugs and still leave the fragment partly set up.

The attachment check has to be the very first thing in run(), ahead of the spacer, because selectedPage is static and therefore shared by every instance of the fragment; a task for a departed instance has no business writing it. Two conditions matter. getActivity() can be null after the fragment has lost its host, and isAdded() can be false while an activity is still there, for instance when the fragment has been replaced and sits on the back stack. Each gets its own wording, so the log says which one applied. The view check goes just before the search listener, the point where tab setup begins; the spacer handled before it is optional and already tolerates a null emptyView.

Take someone who leaves 600 ms after the post, so that getActivity() is null when the task fires. Under the present lines the listener is attached, selectedPage becomes 0 and, if nothing fails sooner, isLoggedIn receives a null context. With the new check, run() logs "Skipping delayed home setup: the fragment has no activity" and returns with none of that done. Now take an attached fragment whose viewPager and tabStrip are both null. Today selectedPage is reset before the trouble surfaces. Afterwards the exception reads "Delayed home setup needs views the fragment does not have: viewPager, tabStrip" and selectedPage keeps its old value. Listing them together spares a second round of fixing one view only to find the next.

Skipping must not strand a fragment that comes back. The post originates in onActivityCreated, so a fragment whose view is created again gets a fresh task, and that one finds it attached and proceeds. Nothing needs to be remembered from the skipped run. Since this is posted through a view, it runs on the main thread, where fragment transactions are carried out too, so the attachment state should not shift between the check and the end of the method.

For a fragment that is attached and complete, both checks fall through, and the spacer, listener and login steps follow in the order they have now. The constructor keeps its signature, so the existing post needs no adjustment. The one thing a caller could notice is the exception type for a missing view, which becomes IllegalStateException; I doubt anything catches the old one from a posted runnable, though a quick search is worthwhile.

Tests should pin down three things. With no activity, and separately with isAdded() false, run() returns normally and a non-zero selectedPage survives. With two views missing, the message names both in order and selectedPage is again untouched. With a null emptyView but everything else present, setup still goes through, because that view remains optional and must not slip into the required set.

@@ -4,9 +4,14 @@
  * creates the pager adapter and tab strip or refreshes them. For a signed-out user it also
  * schedules GameTabPageCallback to move the pager. All the state it reads and writes lives in
  * fields of the given fragment.
+ *
+ * The user can leave the screen before the post fires. A fragment that is no longer attached is
+ * left untouched; a later onActivityCreated posts a new task for it. An attached fragment that
+ * lacks a view the setup needs is a programming error, and the missing views are named.
  */
 package com.oblalio.home.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +30,13 @@
 
     @Override
     public void run() {
+        // This comes first because the setup also resets the static selectedPage, which every
+        // instance of the fragment shares.
+        String detachedReason = describeDetachment();
+        if (detachedReason != null) {
+            Log.i("DelayedInitTask", "Skipping delayed home setup: " + detachedReason);
+            return;
+        }
         // The spacer takes the status bar's height only when a height is known and tinting is on;
         // otherwise it is hidden so no blank strip shows.
         if (fragment.emptyView != null) {
@@ -37,6 +49,9 @@
                 fragment.emptyView.setVisibility(View.GONE);
             }
         }
+        // Checked together before any tab state changes, so a missing view is reported by name
+        // and the tab list is not left half rebuilt.
+        requireViews();
         fragment.searchIconLayout.setOnClickListener(new SearchClickListener(fragment));
         HomeGameFragment.selectedPage = 0;
         // Clearing before adding keeps the list at exactly two entries, the upper fragment at
@@ -77,4 +92,38 @@
                     new GameTabPageCallback(fragment));
         }
     }
+
+    // Says why the fragment can no longer be set up, or returns null while it is attached.
+    private String describeDetachment() {
+        if (fragment.getActivity() == null) {
+            return "the fragment has no activity";
+        }
+        // A replaced fragment on the back stack can still have an activity.
+        if (!fragment.isAdded()) {
+            return "the fragment is no longer added to its activity";
+        }
+        return null;
+    }
+
+    // emptyView is not listed because the setup works without it.
+    private void requireViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, fragment.searchIconLayout, "searchIconLayout");
+        appendIfMissing(missing, fragment.viewPager, "viewPager");
+        appendIfMissing(missing, fragment.tabStrip, "tabStrip");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Delayed home setup needs views the fragment does not have: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
